When an invite-generation response carries its error in more than one piece, decoding keeps only the last piece and silently loses what came earlier. Protobuf lets a singular message field arrive split and expects the pieces to be combined. Decode such responses to one complete error.

In decode, the branch for tag 1 assigns whatever the nested error adapter reads, so a second occurrence overwrites the first. The comment above the method admits this. For strings, last-one-wins is the protobuf rule, and the branches for tags 2 and 3 already follow it. An embedded message is different: its occurrences are meant to be merged field by field. An error whose content is spread over two occurrences therefore comes out with only the second half.

I could merge by copying members of the error one at a time, but that ties this adapter to the nested message's fields and has to be kept up as they grow. Protobuf gives a simpler way: decoding the concatenation of two encoded messages gives their merge. So on a repeat I encode the error read so far, append the raw payload of the new occurrence, and let the nested adapter decode the whole. ProtoAdapter.BYTES reads that length-delimited payload, and array concatenation is in the standard library. The first occurrence still goes straight through the nested adapter, so an ordinary response pays nothing extra.

Take the bytes 0A 02 08 01 0A 00: one error holding nested field 1 with value 1, then an empty error. Today the second occurrence wins and value 1 is gone. With merging, the nested adapter sees 08 01 followed by nothing, and value 1 survives. With only 0A 02 08 01, both ways give the same error.

Order matters: the earlier bytes must come first, so that a scalar set in both pieces takes the later value, even when the later piece spells out a default. Unknown fields of the earlier error should survive too, provided the nested adapter writes them back out, as it probably does. A test should pin down the split case with different fields in each piece, the same field in both, an empty second piece, and three occurrences in a row. The comment on decode has to change as well, since it promises replacement.

@@ -27,8 +27,20 @@
 ) : ProtoAdapter<`Rpc$Space$InviteGenerate$Response`>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
 
     /**
-     * A later tag 1 replaces the earlier error instead of merging with it, and any other repeated
-     * tag also keeps its last value.
+     * Decoding two encoded messages back to back yields their merge, so the next occurrence is
+     * appended to the earlier error. The earlier bytes go first to let later scalars win.
+     */
+    private fun mergeError(
+        earlier: `Rpc$Space$InviteGenerate$Response$Error`,
+        reader: ProtoReader
+    ): `Rpc$Space$InviteGenerate$Response$Error` {
+        val adapter = `Rpc$Space$InviteGenerate$Response$Error`.ADAPTER
+        return adapter.decode(adapter.encode(earlier) + ProtoAdapter.BYTES.decode(reader).toByteArray())
+    }
+
+    /**
+     * A later tag 1 is merged into the earlier error, as protobuf asks for embedded messages. Any
+     * other repeated tag keeps its last value.
      */
     override fun decode(reader: ProtoReader): `Rpc$Space$InviteGenerate$Response` {
         val start = reader.beginMessage()
@@ -41,7 +53,8 @@
             val tag = reader.nextTag()
             if (tag == -1) break
             when (tag) {
-                1 -> error = `Rpc$Space$InviteGenerate$Response$Error`.ADAPTER.decode(reader)
+                1 -> error = error?.let { mergeError(it, reader) }
+                    ?: `Rpc$Space$InviteGenerate$Response$Error`.ADAPTER.decode(reader)
                 2 -> inviteCid = ProtoAdapter.STRING.decode(reader)
                 3 -> inviteFileKey = ProtoAdapter.STRING.decode(reader)
                 4 ->
